A group prefix can only be one word today. Something like "/tperms group prefix set vip §6[VIP Member]" has more than five arguments, so it is rejected with the incorrect-usage message and the general help. Prefixes with spaces are common, so this form should work. Every word after the group id should become the prefix, joined with single spaces and kept as typed. All other commands should behave as they do now.

The dispatcher picks a branch by argument count first. Only the branch for exactly five arguments knows about "group prefix set", and it passes args[4] alone to GroupPrefixSet.run. Bukkit splits the typed command on spaces before onCommand sees it. A prefix with a space in it therefore arrives as several arguments, and the count goes above five. No branch handles that count, so it falls through to the shared fallback. The comment there says so: it is reached "for more than five". So "/tperms group prefix set vip §6[VIP Member]" (six arguments) sends command_error_incorrect_usage and then Help.run. The user cannot set a multi-word prefix at all, even though a prefix is free text and is one of the arguments the class comment says pass on as typed.

I want one more branch, for more than five arguments. It checks that the first three words are group, prefix and set, matched case-insensitively like every other keyword. It lowercases args[3] as the group id and hands GroupPrefixSet.run the rest of the arguments joined with single spaces. I could fold this into the five-argument branch by changing its condition to "at least five". But that branch also handles permission add/remove, parent set and player group set. Under the wider condition, a stray extra word in one of those commands would silently pass only args[4] and drop the rest. A separate branch keeps those commands on their strict five-argument path. The joining is a small private helper that walks the array with a StringBuilder. That needs no new import and stays in the file's plain style.

Examples: today, "group prefix set VIP §6[VIP Member]" reaches the fallback and only prints usage plus help. With the new branch it calls GroupPrefixSet.run(sender, "vip", "§6[VIP Member]"). "group prefix set vip §6VIP" still has five arguments and takes the existing path with "§6VIP", so the single-word case is untouched. "group permission add vip a.b c" has six arguments and still gets the incorrect-usage message and general help, as before. So does any other six-or-more command that is not prefix set. Bukkit probably turns doubled spaces into empty arguments. Joining with one space then gives back the same run of spaces, so the prefix still matches what was typed.

The fallback comment has to be corrected. It must say that more than five arguments reach it only when the command is not group prefix set. The five-argument comment about case stays true. The class header also stays true, since the prefix still passes on as typed. The helper's contract depends on callers giving a start index that exists. The new branch guarantees that, because it only runs when args.length is greater than five and it starts at index 4.

A test should pin down several cases. A six- and a seven-word prefix command should reach GroupPrefixSet with the lowercased id and the space-joined prefix, case preserved. Mixed-case keywords such as "Group Prefix SET" should still match. A five-argument prefix set should behave exactly as before. A six-argument permission add or player group set should still produce the incorrect-usage message followed by the general help.

@@ -148,10 +148,19 @@
 					showPlayerHelp(sender);
 					return true;
 				}
+			} else if (args.length > 5) {
+				// A prefix may contain spaces, which Bukkit splits into separate arguments. For
+				// group prefix set every word after the group id is joined back with single
+				// spaces and passed on as typed. No other command accepts more than five.
+				if (args[0].equalsIgnoreCase("group") && args[1].equalsIgnoreCase("prefix")
+						&& args[2].equalsIgnoreCase("set")) {
+					GroupPrefixSet.run(sender, args[3].toLowerCase(), joinArgs(args, 4));
+					return true;
+				}
 			}
-			// Reached for one argument, for more than five, for a three-argument group command
-			// other than add or remove, and for a five-argument command whose first word is
-			// neither group nor player.
+			// Reached for one argument, for more than five unless it is group prefix set, for a
+			// three-argument group command other than add or remove, and for a five-argument
+			// command whose first word is neither group nor player.
 			sender.sendMessage(ConfigurationManagerSpigot.prefix + "§4"
 					+ ConfigurationManagerSpigot.messages.getString("command_error_incorrect_usage"));
 			Help.run(sender);
@@ -182,4 +191,16 @@
 				+ "§7/tperms player <group> <set> <playername> <groupId>");
 	}
 
+	/**
+	 * Joins the arguments from the given index to the end with single spaces, so a prefix typed
+	 * as several words reaches GroupPrefixSet as one string. The index must exist in args.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder joined = new StringBuilder(args[start]);
+		for (int i = start + 1; i < args.length; i++) {
+			joined.append(' ').append(args[i]);
+		}
+		return joined.toString();
+	}
+
 }
